On the empty-device screen, the page indicators do not follow the pager. None is checked by this view when the screen opens, and after a swipe the indicator last tapped stays checked. Tapping that same indicator to return to its page then does nothing. The step labels also trail each page change by a tenth of a second, so quick changes briefly show a step already left. The pager, indicators and step labels should agree from the first page on, however the user moves, and every indicator for another page should work when tapped.

The screen has three things that tell the user where they are: the pager itself, the radio buttons in `mRgIndex`, and the step labels. Today the link between them runs mostly one way. Checking a radio button moves the pager, and a page selection restyles the labels. Nothing goes from the pager back to the radio buttons, and the comment in `setListener` says as much: swiping only restyles the labels.

The cause sits in `checkedIndex`. Despite its name it checks nothing. It posts a message to `mHandler` with the position as `what`, and 100 ms later the handler passes that value to `chooseStepWhich`. The radio group is never touched on that path, whether the call comes from `onPageSelected` or from the end of `setValue`. So a fresh view has its buttons added to the group and step one styled, but this class marks no button as checked.

A stale indicator is more than a cosmetic fault, because `RadioGroup` only reports changes. Suppose the user taps the second button on the first page. The listener finds the matching child at index 1 and calls `setCurrentItem(1)`. The user then swipes back to page 0. The labels return to step one, yet the second button is still the checked one. Tapping it again changes no checked state, so the listener is not called and the pager stays on page 0. The control looks broken at exactly the moment it is wanted.

With the new behaviour the same sequence works. The swipe back calls `checkedIndex(0)`, which checks child 0 and restyles the labels in the same call. The group clears the second button as part of that. A tap on the second button is now a real change, the listener runs with its id, index 1 differs from the current item 0, and the pager moves.

The smallest idea would be to check the radio button inside `handleMessage`, next to `chooseStepWhich`. I reject it because the message can be out of date. If page 1 is selected and page 2 follows 60 ms later, the message for 1 arrives while the pager is already on 2. Checking button 1 at that point notifies the listener, which moves the pager back to page 1. A stale label is only ugly, but a stale indicator check would steer the pager.

That leaves two options: update the indicator at once and keep the labels on the delay, or drop the delay altogether. Keeping it would preserve a visible disagreement by design. In the 60 ms example the labels show step two at 100 ms, when the pager has already gone to the third page, and correct themselves only at 160 ms. Applying both immediately gives step two at the first selection and step three at the second, with nothing queued in between. I see nothing in `checkedIndex` that needs the wait, so the handler can go, together with its two imports.

Dropping the delay exposes an ordering dependency in `setValue`. Today `checkedIndex(0)` comes before `colorChoose` and `colorUnchoose` are read from resources, and it only works because the message is handled later. Run immediately in that position, the restyling would use two int fields that still hold 0, which as a colour is fully transparent, and the label text would vanish. The colours therefore have to be assigned first, and the field comment that explains the old order has to say the new one.

For the initial page I prefer asking the pager for its current item over repeating a literal 0. On a pager that has just received its adapter the answer is 0, so the user still starts at step one. It also states the rule plainly: the pager decides and the other two follow. The buttons are already in the group by then, since the loop that adds them ends just before, so the child for that position exists.

How the button gets checked matters a good deal. `RadioGroup.check(id)` looks like the obvious call, but it first unchecks the previous button outside its own recursion protection, and that makes the group report the previous id to the listener. This listener does not ask whether the button is really checked; it looks up the id and moves the pager. A swipe from page 0 to page 1 would thus ask the pager to go back to 0. Calling `setChecked(true)` on the button itself clears the old one under protection and reports only the new id.

The two directions now call into each other, so I want to be sure they stop. On a swipe, the pager has already updated its current item when it calls `onPageSelected`. Checking the button notifies the listener, which finds an index equal to `getCurrentItem()`. Skipping `setCurrentItem` in that case ends the loop explicitly. The pager would probably ignore a request for its current page anyway, but I would sooner have the condition in the listener than rely on that.

On a tap the order is reversed. The button is already checked when the listener runs, the pager moves, and `onPageSelected` leads to `setChecked(true)` on that same button. `CompoundButton` ignores a call that does not change its state, so no second notification follows. An id of -1, or any id without a matching child, still matches nothing in the loop and leaves the page alone.

Mapping a position to a child with `getChildAt` adds no new assumption. The listener already treats the child index as the page index when it passes `i` to `setCurrentItem`. During `setValue` the check happens before `setListener` attaches anything, so opening the screen causes no callback into the pager.

Nothing changes for the host. `ParentDeviceManageActivity` inflates the view, calls `init(this)`, and later calls `reloadDeviceListComplete()`; both methods keep their signatures, and the body of the latter is not involved. The user will notice a checked first indicator on opening, indicators that follow swipes, and labels that change without the short lag. The file's opening comment and the one in `setListener` describe the old arrangement and need to match the new one.

A test should pin the sequence that fails now. After `init`, the first button is checked. Select page 1 through the pager and expect the second button checked, the first cleared, and the pager still on 1, which also guards against someone switching to `RadioGroup.check`. Then tap the second button, swipe to page 0, tap it again, and expect page 1. Last, select pages 1 and 2 back to back and assert, without advancing the main looper, that the third button is checked and the labels already show step three.

@@ -1,16 +1,15 @@
 /*
  * Pull-to-refresh frame holding a pager of three step fragments, a RadioGroup of page indicators
  * and three step labels. The host activity must call init after inflation, because setup needs its
- * fragment manager and its refresh method. Checking a radio button moves the pager, and each page
- * selection restyles the step labels through a Handler message delayed by 100 ms. A pull is
- * allowed only when the current fragment's scroll view is at its top. Pulling asks the activity to
- * reload, and reloadDeviceListComplete ends the refresh.
+ * fragment manager and its refresh method. Pager, indicators and step labels always show the same
+ * page: checking a radio button moves the pager, and each page selection, by swipe or by button,
+ * checks the matching radio button and restyles the step labels at once. A pull is allowed only
+ * when the current fragment's scroll view is at its top. Pulling asks the activity to reload, and
+ * reloadDeviceListComplete ends the refresh.
  */
 package com.lanveno.tylw.parent.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,8 +53,8 @@
     private RadioGroup mRgIndex;
 
     /**
-     * Assigned in setValue after checkedIndex(0) is queued; the delayed message is handled later,
-     * so the colors are set by the time chooseStepFirst uses them.
+     * Assigned in setValue before its checkedIndex call, which restyles the labels immediately and
+     * needs both colors.
      */
     private int colorChoose, colorUnchoose;
     protected TextView tvStepFirst, tvStepSecond, tvStepThrid;
@@ -118,18 +117,21 @@
             rb.setId(id);
             mRgIndex.addView(rb);
         }
-        // Highlights step one for the initial page.
-        checkedIndex(0);
 
         colorChoose = getResources().getColor(android.R.color.white);
         colorUnchoose = getResources().getColor(R.color.contact_list_name_enable);
 
+        // Checks the indicator and highlights the step of the initial page. Needs the radio buttons
+        // and the colors from above; the listeners are not attached yet, so nothing is called back.
+        checkedIndex(mViewPager.getCurrentItem());
+
         tvHowAdd.getPaint().setFakeBoldText(true);
     }
 
     private void setListener() {
-        // Swiping only restyles the labels; a radio check moves the pager, which then fires
-        // onPageSelected.
+        // The two listeners keep pager and indicators in step: a page selection checks the matching
+        // radio button, and a radio check moves the pager, which then fires onPageSelected. Each
+        // side does nothing when the other already shows the page, so the calls do not go round.
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         mRgIndex.setOnCheckedChangeListener(onCheckedChangeListener);
         
@@ -164,6 +166,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Reached after a swipe and after a radio check alike; the pager's current item is
+            // already arg0 here.
             checkedIndex(arg0);
         }
 
@@ -178,28 +182,36 @@
             // Finds the child whose id equals the checked id and moves the pager to that index; an
             // id with no match, such as -1 when the check is cleared, leaves the page unchanged.
             for (int i = 0; i < count; i++) {
-                if (arg0.getChildAt(i).getId() == arg1) {
+                if (arg0.getChildAt(i).getId() != arg1) {
+                    continue;
+                }
+                // After a swipe the pager is already on this page and has itself checked the
+                // button, so only a tap on another page's button moves it.
+                if (i != mViewPager.getCurrentItem()) {
                     mViewPager.setCurrentItem(i);
                 }
+                break;
             }
         }
     };
 
     /**
-     * Created on the thread that builds the view; msg.what carries the page position to restyle
-     * for.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            chooseStepWhich(msg.what);
-        };
-
-    };
-
+     * Makes the indicators and the step labels show the given page. Both change within this call,
+     * so neither can show a page that the pager has already left.
+     */
     private void checkedIndex(int position) {
-        // The page position travels as the message's what value and is applied 100 ms later.
-        mHandler.sendEmptyMessageDelayed(position, 100);
+        checkIndicator(position);
+        chooseStepWhich(position);
+    }
+
+    /**
+     * Checks the radio button of the given page; the group clears the one checked before. The
+     * button is checked directly and not through RadioGroup.check, because that call also reports
+     * the old button's id to the listener, which would send the pager back to the page just left.
+     */
+    private void checkIndicator(int position) {
+        RadioButton indicator = (RadioButton) mRgIndex.getChildAt(position);
+        indicator.setChecked(true);
     }
     
     public void reloadDeviceListComplete(){
